If cropping finishes while the crop screen is in the background, the user comes back to a crop screen that never closes. The result is marked as shown even though the app cannot navigate at that moment, so the same result is never tried again. The editor should receive the result, and the crop screen should close, once the screen is visible again. If several results arrive in the meantime, only the newest should count.

When a state carries a new `croppedBitmap` and a mask, `collect` immediately stores the bitmap in `lastShownCroppedBitmap`, calls `showBitmaps` and then calls `navigateUp()`. Nothing in that branch asks whether the view is started. After a stop, the fragment manager treats its state as saved, and the Navigation library's fragment navigator ignores a pop in that condition. The result of `navigateUp()` is not examined either, so the failed navigation goes unnoticed. I assume that `collect` keeps running while the screen is stopped. That depends on who launches it and still has to be checked.

The lasting damage comes from the order of the steps. Suppose bitmap A arrives with its mask while the app is in the background. At present `lastShownCroppedBitmap` becomes A, the editor gets A, and the navigation is dropped. When the user returns, a re-emitted state with A fails the `!==` comparison, so the crop screen stays open. With the new lines, `lastShownCroppedBitmap` stays null while the view is stopped. When the view starts, A is recorded, passed to `showBitmaps`, and followed by a `navigateUp()` that can take effect.

I use `launchWhenStarted` on the view's `lifecycleScope` because it waits for exactly the condition that navigation needs. Checking the return value of `navigateUp()` and resetting `lastShownCroppedBitmap` on failure would be weaker: a retry would need another emission, and none may come. Simply skipping the branch while the view is stopped has the same flaw. The assignment to `lastShownCroppedBitmap` has to move into the deferred block as well, because a bitmap should count as shown only when the hand-off really happens.

Deferring creates a new risk, namely several waiting hand-offs. If A and then B arrive while the view is stopped, two queued blocks would both run on start, and the second `navigateUp()` could also close the screen behind this one. I therefore keep the `Job` in `pendingHandOff` and cancel it before launching the next one, so only B reaches the editor and there is one navigation. A re-emission of A while A is still waiting passes the check again, but it merely replaces the waiting job with an equivalent one that uses the latest state.

If the view is destroyed before it starts again, its scope cancels the waiting job and A remains unrecorded. A later emission that carries A can then still be handed over. When the view is already started, the block has nothing to wait for, and the arguments to `showBitmaps` are the same as today. One difference is that an exception from the hand-off now surfaces in the launched coroutine instead of in `collect`. The header comment also needs to mention the wait.

A test should emit A with a mask while the view lifecycle is below started and expect no editor call and no navigation. Moving the lifecycle to started should then produce one of each. Further cases should emit A and then B while stopped and expect only B, and re-emit A after its hand-off and expect nothing more.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each uiState emission in three steps. It pushes the ratios to the ratio controller,
- * then shows or hides the loading indicator. Once a new cropped bitmap and its mask both exist, it
- * hands them to the image editor and navigates up.
+ * then shows or hides the loading indicator. Once a new cropped bitmap and its mask both exist and
+ * the view is at least started, it hands them to the image editor and navigates up.
  */
 package ixvelio.app.valvotec.screen.removebg.crop
 
@@ -10,6 +10,7 @@
 import app.viewmodel.BaseActivity
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class CropSecondaryStateCollector(private val scope: CoroutineScope, private val fragment: CropImageFragment) {
     /**
@@ -17,6 +18,13 @@
      * instance does not show it or navigate again.
      */
     private var lastShownCroppedBitmap: Bitmap? = null
+
+    /**
+     * The latest hand-off, which may still be waiting for the view to start. A newer result
+     * replaces it, so results that arrive while the view is stopped lead to one hand-off only.
+     */
+    private var pendingHandOff: Job? = null
+
     suspend fun collect() {
         fragment.viewModel.uiState.collect { uiState ->
             (fragment.ratioController.value as RatioEpoxyController).setRatios(uiState.ratios)
@@ -37,10 +45,15 @@
             // The check compares by reference, so only a new bitmap instance passes. A null mask
             // skips the hand-off even when the bitmap exists.
             if(uiState.croppedBitmap != null && uiState.croppedMaskBitmap != null && uiState.croppedBitmap !== lastShownCroppedBitmap) {
-                lastShownCroppedBitmap = uiState.croppedBitmap
-                // Null paths are passed to the editor as empty strings.
-                fragment.imageEditor.value.showBitmaps(uiState.croppedBitmap, uiState.croppedBitmapPath ?: "", uiState.croppedMaskBitmap, uiState.croppedMaskBitmapPath ?: "", uiState.cropRect, false, true)
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+                // Navigation is ignored while the fragment is stopped, so the hand-off waits until
+                // the view is at least started. Only then does the bitmap count as shown.
+                pendingHandOff?.cancel()
+                pendingHandOff = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    lastShownCroppedBitmap = uiState.croppedBitmap
+                    // Null paths are passed to the editor as empty strings.
+                    fragment.imageEditor.value.showBitmaps(uiState.croppedBitmap, uiState.croppedBitmapPath ?: "", uiState.croppedMaskBitmap, uiState.croppedMaskBitmapPath ?: "", uiState.cropRect, false, true)
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+                }
             }
         }
     }
